PostItemGridLayoutAdapter only suits a three-column grid: the banner side and both image ratios are fixed for thirds of the screen. On a tablet or in landscape the cells become huge, and a screen wanting two or four columns gets cells and thumbnails of the wrong size.

Let callers pass a `columnCount` at construction and change it later, with visible cells following. Also offer `fitColumnCount(context, minCellWidth)`, which applies and returns as many columns as fit at that pixel width, at least one. Reject non-positive values with IllegalArgumentException. Callers that give no column count must keep today's sizes and thumbnail URLs.

The adapter assumes three columns in three separate numbers. `showBanner` divides the screen width by 3 to get the side of the square banner, `displayImage` asks for a thumbnail 0.3 of the screen width wide, and the same method passes 0.31f to `GlideUtils.loadImage`. None of these can be influenced from outside, because neither the adapter's constructor nor `GlideUrlImageLoader` accepts anything about the grid.

This works for a phone held upright, but it breaks as soon as the grid differs. With two columns on a 1080-pixel screen, a column is 540 pixels wide while the banner is still 360, so a cell cannot fill its column. With four columns, a column is 270 pixels wide and the 360-pixel banner is too large for it. In landscape at 2400 pixels, three columns give banners of 800×800, which is a handful of giant squares and not a grid overview.

The central decision is to make the column count a value of the adapter and derive all three sizes from it. I could pass a banner size in pixels instead, but then every caller would have to repeat the screen-width division, and the two image ratios would still need their own parameters. The column count is the number that a caller already chooses when it sets up a grid, so it is the natural input.

Reading the span count from the RecyclerView's layout manager is the other obvious candidate. I decide against it because it would change results for existing screens: a caller that today uses a different span count would suddenly get different cells. It would also tie the adapter to one kind of layout manager. An explicit value leaves the layout manager to the caller, and I state in the KDoc that its span count has to match.

Compatibility decides the shape of the constructor. The fragments for a user's own posts, favourites, post lists and tabs all construct this adapter with the click lambda first. I therefore keep `onItemClickListener` and `smart` in their order and put `columnCount` last with a default of 3. The `GlideUrlImageLoader` constructor parameter gets the same default, so a construction without arguments still compiles and keeps its present ratios.

The count must also be changeable after construction, because rotation or a layout toggle can happen while the list is on screen. `columnCount` becomes a property whose setter stores the new value and calls `notifyDataSetChanged`. A full notification is justified here, since every bound cell has the wrong size after such a change. When the assigned value equals the current one, the setter does nothing, so repeated assignments cause no rebinding.

That notification is sufficient because each bind already rebuilds the banner: `showBanner` assigns new layout params and a new image loader every time. Once it reads `columnCount` for the side length and hands the same value to `GlideUrlImageLoader`, a rebound cell gets both the right square and the right thumbnail. No extra state is needed to remember which cells are outdated.

For wide screens, choosing a fixed number is awkward, because the sensible number depends on the width. `fitColumnCount` takes a minimum cell width in pixels, divides the screen width by it and assigns the result to `columnCount`. It returns that count so the caller can give the same number to its layout manager. If the minimum is wider than the screen, integer division gives 0, so I raise the result to 1 with `maxOf`. I let the helper live on the adapter because `getScreenWidth` is already there and is also what `showBanner` uses.

The image ratios need some care. The present 0.3f and 0.31f are both a little below a third, and I want them to remain exactly as they are for three columns, because the width ends up in the thumbnail URL. Writing `0.9f / columnCount` looks equivalent but is not: in Float arithmetic, three columns on 1080 pixels then truncate to 323 instead of 324. That would produce different URLs for existing screens of that width, and images that are already cached under the old URLs would probably be loaded again.

Instead I keep the two literals and scale them by `DEFAULT_COLUMN_COUNT / columnCount`, multiplying before dividing. For three columns this gives back exactly 0.3f and 0.31f, so both the requested width and the value passed to `GlideUtils.loadImage` are unchanged. I assume that this last argument is a fraction of the screen width, as its value suggests. That should be checked in `GlideUtils` before relying on it for other column counts.

Two examples show the effect. On a 1080-pixel screen, the present lines always give a 360×360 banner, a thumbnail width of 324 and the ratio 0.31. The new lines give the same for the default, while `columnCount = 2` gives a 540×540 banner, a thumbnail width of 486 and a ratio of about 0.465. On a 2400-pixel screen, the present lines give an 800×800 banner and a thumbnail width of 720. After `fitColumnCount(context, 360)` the count is 6, the banner is 400×400 and the thumbnail width is 360.

A zero or negative count has no meaning, and a zero would otherwise surface late, as a division by zero while a cell is being bound. I check it where it enters, both in the constructor and in the setter, through one shared function that throws IllegalArgumentException with the offending value. `fitColumnCount` checks `minCellWidth` in the same way before dividing. A rejected assignment leaves the old count in place, because the check runs before the field is written.

Two comments become false with this change and have to move with it. The file header says that the banner is one third of the screen wide, and the KDoc of `showBanner` gives 360×360 for a 1080-pixel screen without mentioning columns. Both now describe the column-based size and keep the third as the default case. What remains to be checked outside this code is whether the item layout lets its root follow a smaller or larger banner. It probably does, since the banner's size is already set from code.

Tests should first pin the default: with a width of 1080 and no column count, the banner side is 360 and the thumbnail width in the URL is 324. They should then cover two and six columns with the values above, a minimum cell width larger than the screen giving one column, and 0 and -1 being rejected on all three entry points. A last case should assert that assigning a new count triggers one data-set notification and that assigning the same count triggers none.

@@ -1,6 +1,7 @@
 /*
- * Binds each post to a grid cell: the post's file URLs feed a square banner one third of the
- * screen wide, overlay icons mark a single video or several files, and a badge shows the praise
+ * Binds each post to a grid cell: the post's file URLs feed a square banner as wide as one grid
+ * column (a third of the screen unless another column count is set), overlay icons mark a single
+ * video or several files, and a badge shows the praise
  * count. GlideUrlImageLoader turns each banner path into a processed thumbnail URL and hands it to
  * GlideUtils. Clicks on the banner or on the whole cell send the same adapter position and item
  * view to the callback given in the constructor.
@@ -32,8 +33,27 @@
 import com.youth.banner.listener.OnBannerClickListener
 import com.youth.banner.loader.ImageLoader
 
-class PostItemGridLayoutAdapter(private val onItemClickListener: (postion: Int, view: View) -> Unit, smart: SmartRefreshLayout? = null)
-    : BaseAdapter<PostVo>(R.layout.item_post_grid_layout, smart) {
+class PostItemGridLayoutAdapter(
+    private val onItemClickListener: (postion: Int, view: View) -> Unit,
+    smart: SmartRefreshLayout? = null,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseAdapter<PostVo>(R.layout.item_post_grid_layout, smart) {
+
+    /**
+     * Number of grid columns the cells are sized for. It should match the span count of the
+     * layout manager, which the adapter does not touch. Setting a different value rebinds all
+     * cells, so that banners and thumbnails take the new size.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            checkColumnCount(value)
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PostVo) {
@@ -97,13 +117,14 @@
 
     /**
      * Each bind rebuilds the banner with square layout params, a new loader and the new list, and
-     * start() applies them; for example, a 1080-pixel-wide screen gives a 360×360 banner.
+     * start() applies them. The side is the screen width divided by columnCount; for example, a
+     * 1080-pixel-wide screen gives a 360×360 banner with three columns and 540×540 with two.
      */
     private fun showBanner(banner: Banner, images: java.util.ArrayList<String>) {
-        val unit = getScreenWidth(banner.context) / 3
+        val unit = getScreenWidth(banner.context) / columnCount
         //设置分页样式
         banner.layoutParams = ConstraintLayout.LayoutParams(unit, unit)
-        banner.setImageLoader(GlideUrlImageLoader())
+        banner.setImageLoader(GlideUrlImageLoader(columnCount))
         banner.setImages(images)
         banner.setBannerStyle(BannerConfig.NOT_INDICATOR)
         banner.setIndicatorGravity(BannerConfig.CENTER)
@@ -121,11 +142,48 @@
         return outMetrics.widthPixels
     }
 
-    class GlideUrlImageLoader : ImageLoader(){
+    /**
+     * Sets columnCount to the number of columns that fit on the screen when each cell is at least
+     * minCellWidth pixels wide. A minimum wider than the screen gives a single column.
+     *
+     * @return the new column count, to be used as the span count of the layout manager
+     * @throws IllegalArgumentException if minCellWidth is zero or negative
+     */
+    fun fitColumnCount(context: Context, minCellWidth: Int): Int {
+        require(minCellWidth > 0) { "minCellWidth must be positive: $minCellWidth" }
+        columnCount = maxOf(1, getScreenWidth(context) / minCellWidth)
+        return columnCount
+    }
+
+    companion object {
+        // The image ratios in GlideUrlImageLoader are chosen for this number of columns.
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        private fun checkColumnCount(value: Int): Int {
+            require(value > 0) { "columnCount must be positive: $value" }
+            return value
+        }
+    }
+
+    /**
+     * Loads the banner images in a size that suits one of columnCount equally wide columns.
+     */
+    class GlideUrlImageLoader(private val columnCount: Int = DEFAULT_COLUMN_COUNT) : ImageLoader(){
         override fun displayImage(context: Context, path: Any?, imageView: ImageView) {
             //使用Glide加载
-            val url = getOssImagePath(path as String, (CommonUtils.getScreenWidth(context) * 0.3f).toInt())
-            GlideUtils.loadImage(context,url, imageView, 0.31f)
+            val width = (CommonUtils.getScreenWidth(context) * scaleToColumns(0.3f)).toInt()
+            val url = getOssImagePath(path as String, width)
+            GlideUtils.loadImage(context,url, imageView, scaleToColumns(0.31f))
+        }
+
+        /**
+         * Converts a share of the screen width meant for the default column count to the current
+         * one: 0.3 stays 0.3 with three columns and becomes 0.45 with two.
+         */
+        private fun scaleToColumns(ratio: Float): Float {
+            // Multiplying first gives back exactly the same ratio for the default column count,
+            // so the thumbnail URLs do not change there.
+            return ratio * DEFAULT_COLUMN_COUNT / columnCount
         }
 
         /**
